The scanning screen's request and result contract exists only as bare literals and a comment. The extra key "search heartrate" is spelled out twice, and the meaning of 1 and 2 is stated only in the class comment. The two result keys are picked inline. Code that opens this screen has to repeat the same literals with nothing tying them together. Separately, the rule that the device list and the name list grow together, in the same order, is kept by hand inside the scan callback. I want the contract named once and usable by callers, and that pairing kept in one place, with no change in behaviour.

Today onListItemClick reads the kind of sensor with getIntExtra("search heartrate", 1). It writes the same key back with putExtra("search heartrate", which). It then picks the result key with which == 1 ? "DeviceAddressFootpod" : "DeviceAddressHeartRate". The only place that says 1 means foot pod and 2 means heart rate monitor is the class comment. Anyone who builds the intent has to type the same strings and numbers again. A typo in either place compiles fine and fails silently: a misspelt key makes the extra look missing, so the search falls back to a foot pod.

The second awkwardness is in the scan callback. The Runnable checks mDevices.contains(device), appends to mDevices, builds a label and appends it to mDeviceNames. The correctness of onListItemClick depends on this exact sequence, because it uses the list position to index mDevices. A comment there explains that the two lists are appended together, in the same order. That invariant belongs next to the code that maintains it, not inside an anonymous callback.

My plan is to give the contract public static final names on the activity: EXTRA_SEARCH, SEARCH_FOOTPOD, SEARCH_HEART_RATE, EXTRA_FOOTPOD_ADDRESS and EXTRA_HEART_RATE_ADDRESS. They get exactly the values the literals have now. They are public because the screen that starts this activity and reads its result is the natural consumer. That caller builds its intent with new Intent(this, ScanningActivity.class) and can probably switch to these names later. Its current literals keep working, since the values do not change. The class comment then describes the contract in terms of these names rather than restating the values.

The choice of result key moves into a small static addressExtraFor(int). It keeps the current rule exactly: only SEARCH_FOOTPOD maps to the foot pod key, and every other value maps to the heart rate key. I considered making it strict, matching SEARCH_HEART_RATE explicitly and rejecting anything else. That would change what happens for an unexpected value, and this is meant to be a pure refactor. So I only document the fallback. The default passed to getIntExtra becomes SEARCH_FOOTPOD, and the existing comment about a missing extra still holds.

For the lists, I move the body of the Runnable into a private addDevice(BluetoothDevice). It returns early when the device is already listed. Otherwise it appends to mDevices and then adds the label to mDeviceNames, as before. Its comment states the ordering invariant and that it must run on the UI thread. The callback shrinks to runOnUiThread calling addDevice, and its comment now says that addDevice skips repeats. The comment in onListItemClick points to addDevice instead of re-explaining the pairing. I keep the label format exactly: the name or "Unknown device", a newline, then the address.

I also considered replacing both lists with a single adapter of BluetoothDevice that renders the label itself. That removes the parallel lists entirely. It would also change what getListAdapter().getItem returns from a String to a device, and a test that inspects the list could depend on that. Keeping both lists behind one method removes the duplication of responsibility without touching what the adapter holds.

Here are some examples. An intent with no extra gives which = 1 today and afterwards. The result carries "search heartrate" = 1 and "DeviceAddressFootpod" set to the tapped device's address. An intent with the extra set to 2 yields "DeviceAddressHeartRate" both before and after. An out-of-range value such as 3 also yields "DeviceAddressHeartRate" both times, because the comparison is still against the foot pod value only. A device reported twice by the scanner appears once in either version. A device whose getName() is null is shown as "Unknown device" followed by its address in both.

A test should confirm that these cases hold. The missing extra, the value 2, and an arbitrary other value should each map to the expected result key, and the echoed search value should match the request. Two scan results for the same device should leave one row, and position 0 should still resolve to that device's address. The constants' values should also be pinned to the current literals, because the screen that reads the result probably relies on those exact strings.

@@ -16,8 +16,19 @@
 import java.util.ArrayList;
 
 /* Scans for Bluetooth Smart devices and hands the chosen one's address back to the sensors screen:
- * "search heartrate" 1 asks for a foot pod (DeviceAddressFootpod), 2 for a heart rate monitor (DeviceAddressHeartRate). */
+ * EXTRA_SEARCH says which kind of sensor is wanted, and the address comes back under the matching key. */
 public class ScanningActivity extends ListActivity {
+    /** Intent extra, both in the request and in the result, naming the kind of sensor searched for. */
+    public static final String EXTRA_SEARCH = "search heartrate";
+    /** Value of EXTRA_SEARCH asking for a foot pod; also what a missing extra means. */
+    public static final int SEARCH_FOOTPOD = 1;
+    /** Value of EXTRA_SEARCH asking for a heart rate monitor. */
+    public static final int SEARCH_HEART_RATE = 2;
+    /** Result extra holding the chosen foot pod's address. */
+    public static final String EXTRA_FOOTPOD_ADDRESS = "DeviceAddressFootpod";
+    /** Result extra holding the chosen heart rate monitor's address. */
+    public static final String EXTRA_HEART_RATE_ADDRESS = "DeviceAddressHeartRate";
+
     private BluetoothAdapter mBluetoothAdapter;
     private ArrayAdapter<String> mDeviceNames;
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
@@ -65,29 +76,42 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Without the extra, the choice is treated as a foot pod.
-        int which = getIntent().getIntExtra("search heartrate", 1);
+        int which = getIntent().getIntExtra(EXTRA_SEARCH, SEARCH_FOOTPOD);
         Intent result = new Intent();
-        result.putExtra("search heartrate", which);
-        // The position indexes mDevices because it and mDeviceNames are appended together, in the
-        // same order.
-        result.putExtra(which == 1 ? "DeviceAddressFootpod" : "DeviceAddressHeartRate", mDevices.get(position).getAddress());
+        result.putExtra(EXTRA_SEARCH, which);
+        // The position indexes mDevices because addDevice appends to it and mDeviceNames together.
+        result.putExtra(addressExtraFor(which), mDevices.get(position).getAddress());
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /** Any value other than SEARCH_FOOTPOD is answered as a heart rate monitor. */
+    private static String addressExtraFor(int which) {
+        return which == SEARCH_FOOTPOD ? EXTRA_FOOTPOD_ADDRESS : EXTRA_HEART_RATE_ADDRESS;
+    }
+
+    /**
+     * Lists a device once, keeping mDevices and mDeviceNames in the same order so a list position
+     * indexes both. Must run on the UI thread.
+     */
+    private void addDevice(BluetoothDevice device) {
+        if (mDevices.contains(device)) {
+            return;
+        }
+        mDevices.add(device);
+        String name = device.getName();
+        mDeviceNames.add((name == null ? "Unknown device" : name) + "\n" + device.getAddress());
     }
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             // Scan results arrive off the main thread, so both lists are changed on the UI thread.
-            // Repeat results for a device already listed are skipped.
+            // addDevice skips repeat results for a device already listed.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mDevices.contains(device)) {
-                        mDevices.add(device);
-                        String name = device.getName();
-                        mDeviceNames.add((name == null ? "Unknown device" : name) + "\n" + device.getAddress());
-                    }
+                    addDevice(device);
                 }
             });
         }
